The engine's settled scene is only checked on a portrait 480 by 854 surface. Nothing runs the whole engine on a landscape surface, where the stage is turned and shifted before anything is drawn, so a regression that only shows up there would pass unnoticed. The landscape layout is checked only in isolation, never with frames actually played. I want the same expectations to hold on an 854 by 480 landscape surface: the objects fade in, the koma stops on its last frame, the clock shows the current time, the butterflies keep flying and the background colour is right.

The first test builds a Host of 480 by 854, plays about 7.5 s of frames and then checks a fixed list of things inline: thirteen objects under OBJ at alpha 255, koma stopped on frame 37 with imageStartFlag off, mn1 of the tokei at alpha 255, the tokei digit frames matching the current time through the clock helper (with the previous minute accepted as well), both butterflies under fly0 and fly1 still playing with nowX between -80 and 550, and the pixel at (5, 5) equal to Color.rgb(250, 222, 230).

All of these are statements about the scene tree after it has settled, not about the portrait shape. Yet they are checked on one surface size only. The landscape path, where the layout turns the stage by -90 and shifts it, is only tested by calling its layout methods directly, so no frame ever runs through a turned stage and no drawing happens there.

What is missing is a run of the real engine on a landscape surface with the same expectations. The cheapest honest way is to move the existing checks, untouched, into a static helper that takes the Host, call it from the portrait test exactly where they were, and add a landscape test that sets the "land" qualifier, builds a Host of 854 by 480, plays the same 7.5 s and calls the same helper.

I prefer a shared helper over copying the block into a second test. A copy of roughly thirty lines would drift: someone adds a new object name to the alpha list in one test and forgets the other. With one helper, both orientations are held to one list. A parameterised runner would also work, but the file uses plain RobolectricTestRunner and the Kubo test already switches qualifiers by hand inside one method, so a separate test method that calls setQualifiers is in keeping with the file.

Moving the checks must not weaken any of them. The helper keeps each assertion with the same message, the same bounds and the same order: the alpha loop with the name as message, the koma frame 37 and flag, mn1's alpha, the formatted digit string with its one-minute tolerance, the butterfly flags and the -80 to 550 band, and the background pixel. Only the local names move from the test method into the helper; the portrait test still builds its Host, keeps its comment about 7.5 s of frames and runs 7500 before calling the helper.

For the landscape test, setQualifiers("land") goes before the Host is built. Host probably creates its Kubo from the application context, the same way the Kubo test does after switching the qualifier, so the engine should see a landscape configuration from the start. Robolectric resets qualifiers between test methods, so the landscape setting does not leak into the portrait tests that follow.

The surface is given as 854 wide and 480 high, the shape a landscape phone reports. In the portrait test the Host is 480 by 854, and the butterfly band of -80 to 550 is described as somewhat wider than the 480-unit stage. The butterflies move in stage units inside the scene tree, not in surface pixels, so after the stage is turned their nowX should still fall in that band; if it does not, that is exactly the kind of landscape regression this test is meant to catch, and the band must not be widened to hide it.

The pixel check deserves a thought. host.bitmap is probably the surface-sized bitmap Host draws into, so in landscape it is 854 by 480 and (5, 5) is still inside it. The background colour is probably filled over the whole canvas before the stage transform matters, so the top-left corner should still be the same pink. If the turned and shifted stage left that corner uncovered or drew it wrongly, the pixel would differ, which again is a real failure worth seeing.

The clock comparison carries over unchanged. It reads the tokei frame indexes for mon, day0, day1, h0, h1, mn0 and mn1 and formats them as "%d %d%d %d%d%d%d", against the clock helper's "%d %02d %02d%02d". For 5 March at 09:07 both sides give "2 05 0907" in either orientation, since the digits do not depend on the surface. At 09:07 with the minute turning just before getInstance, the shown string "2 05 0906" is still accepted through the previous-minute branch, as today.

As an example of what changes: today, a 480 by 854 run with koma stuck at frame 12 fails on the koma assertion and an 854 by 480 run is never made. With the helper, the portrait run fails the same way at the same line of checks, and an 854 by 480 run where, say, fly1 ends at nowX 700 because the turned stage threw its tween off fails on "fly1" in the band check, while the portrait run still passes.

Nothing that depends on the licence or the trial is touched; the trial tests and their prefs handling stay as they are, and the new landscape test does not read or write pref0 or the licence preference. It also does not look at the trial overlay, so whatever first-run time the engine writes does not matter to it.

Finally the header comment lists what the file drives and checks; it gains a sentence that the settled scene is checked on both a portrait and a landscape surface, so the description stays true. The helper gets its own javadoc saying what 7.5 s of frames should leave behind whatever the surface size, and the new test carries a short comment on why the surface is 854 by 480 and why the portrait expectations must hold unchanged.

@@ -2,7 +2,8 @@
  * Drives Action's engine through Host in real time and checks the scene tree, the trial overlay,
  * the trial notification and Kubo's layout. The first-run time sits under "key" in pref0: tests
  * that push it two days back see the trial, while a fresh start or a recorded licence shows none.
- * Touches go through the engine's onTouchEvent, as a host would deliver them.
+ * Touches go through the engine's onTouchEvent, as a host would deliver them. The settled scene
+ * is checked with the same expectations on a portrait and on a landscape surface.
  */
 package us.altavik.fieldsystem.kokoro;
 
@@ -60,11 +61,12 @@
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void theObjectsFadeInThenTheKomaTheClockAndTheButterfliesRun() throws Exception {
-		Host host = new Host(480, 854);
-		// About 7.5 s of frames, so the fade-ins and the koma frames are done by the checks below.
-		host.run(7500);
+	/**
+	 * Checks what about 7.5 s of frames should leave behind whatever the surface size: every
+	 * object faded in, the koma stopped on its last frame, the tokei digits on the current time,
+	 * both butterflies still moving and the pink background in the top-left corner.
+	 */
+	private static void assertSettled(Host host) {
 		MyContent obj = host.engine.get("mcAll").get("OBJ"), tokei = obj.get("tokei");
 		for (String name : new String[] {"H1", "H1a", "H2", "H2a", "H3", "H3a", "H4", "H4a", "H5", "H5a", "H6", "H6a", "H7a"}) {
 			assertEquals(name, 255, obj.get(name).nowAlpha);
@@ -93,6 +95,24 @@
 	}
 
 	@Test
+	public void theObjectsFadeInThenTheKomaTheClockAndTheButterfliesRun() throws Exception {
+		Host host = new Host(480, 854);
+		// About 7.5 s of frames, so the fade-ins and the koma frames are done by the checks below.
+		host.run(7500);
+		assertSettled(host);
+	}
+
+	@Test
+	public void inLandscapeTheSameSceneSettlesOnTheTurnedStage() throws Exception {
+		RuntimeEnvironment.setQualifiers("land");
+		// An 854 by 480 surface is the shape whose stage gets turned and shifted; the scene tree is
+		// in stage units, so the portrait expectations must hold unchanged.
+		Host host = new Host(854, 480);
+		host.run(7500);
+		assertSettled(host);
+	}
+
+	@Test
 	public void aDayAfterTheFirstRunTheOverlayAndNotificationLeadToBilling() throws Exception {
 		// Backdating the first run two days puts the engine past the trial day before it starts.
 		prefs("pref0").edit().putLong("key", System.currentTimeMillis() - 2 * DAY).commit();
